The gold temperament effect is tied to temperament slot 5 and a fixed bonus of one point per level. The slot number appears in both the apply and the remove paths, and the colour is set in the constructor. Any other element's "temperament up" effect would have to copy the whole class just to change a number or a colour.

The effect should accept its slot, its bonus per level and its colour when it is created. The existing gold registration must behave exactly as it does now, and a caller should be able to ask what bonus a given amplifier produces.

Today the effect hard-codes its target everywhere. The constructor passes `MobEffectCategory.HARMFUL` and `0xFDFF42` to the parent. `m_6742_` calls `setEffectTemperamentPlus(5, 1 + amplifier)` and sends `SyncEffectTemperamentPlusToClientPacket(5, 1 + amplifier)`. `m_6386_` writes and sends `(5, 0)`. The slot literal appears four times and the bonus formula twice. The class is only reusable by copying it, and the copies drift as soon as someone fixes one and not the others.

The registry creates this effect as `TEMPERAMENT_UP_GOLD` through `TemperamentKinUp::new`. The "gold" naming suggests siblings for the other elements, each with its own slot and colour, that probably get added the same way. That is the real gap. The behaviour is fine; the numbers are just welded in.

My approach is to give the class two final fields, `slot` and `bonusPerLevel`, plus a three-argument constructor `(slot, bonusPerLevel, color)`. The existing no-argument constructor delegates to it with `5`, `1` and `0xFDFF42`. Because the no-argument constructor stays, the `TemperamentKinUp::new` method reference still resolves to it and still produces the same gold effect.

I considered a subclass per element that overrides a `getSlot()` method. It adds a type for every colour while the only difference is data, so constructor arguments fit better. The category stays `HARMFUL` for every instance. I don't want to widen the option beyond what the task asks for.

The stored value becomes `bonusPerLevel * (1 + amplifier)`, exposed through a public `getTemperamentBonus(int amplifier)`. With the default bonus of 1 this is exactly the old `1 + amplifier`: amplifier 0 stores 1 and amplifier 2 stores 3, as before. A hypothetical effect built with `(2, 2, color)` would store 2 at amplifier 0 and 6 at amplifier 2 in slot 2. The public method also lets tooltip or HUD code show the bonus without repeating the formula.

In `m_6742_` I compute the value once inside the lambda, then use it for both the capability write and the packet. That way the server copy and the client copy cannot disagree. `m_6386_` writes and sends `(slot, 0)`. The early returns for `m_5776_()`, the `ServerPlayer` check and the `ifPresent` guard stay as they are. So do the `super.m_6386_` call order and the fact that the value replaces rather than adds.

On edge cases, the constructor rejects a negative slot and a bonus below 1 with `IllegalArgumentException`. A negative slot can never be a valid index into the capability's slot storage. A zero or negative bonus would turn an "up" effect into a no-op or a penalty, and the name doesn't promise that.

I don't know the upper bound on slots from here. It probably lives in the capability, so I leave that check to `setEffectTemperamentPlus`. Overflow is not a practical concern, since amplifiers stay small.

The comments need to follow. The header describes the effect as tied to slot 5 with a fixed formula, and now has to say the slot defaults to 5, the bonus defaults to 1, and both can be chosen through the three-argument constructor. The inline comment in `m_6742_` names slot 5 and the old formula. The one in `m_6386_` says slot 5 is zeroed. All three become "the slot" with the general formula, keeping the default worked numbers.

The packet and capability formats don't change: the same `(int, int)` pair is sent and stored, just with values drawn from the fields. The wire protocol and any saved data stay compatible.

A test should pin down that `new TemperamentKinUp()` gives `getTemperamentBonus(0) == 1` and `getTemperamentBonus(2) == 3`. It should also check that a custom instance multiplies correctly, for example bonus 2 at amplifier 2 giving 6. Finally, the constructor should throw for slot -1 and for bonus 0. If a game-test harness is available, applying and removing a custom-slot effect on a server player should leave that slot at the computed value and then at 0, with slot 5 untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps a positive temperament modifier in slot 5 of a server player's TemperamentCapability and
- * mirrors it to that player's client. Each m_6742_ call stores 1 + amplifier through
- * setEffectTemperamentPlus, then sends a SyncEffectTemperamentPlusToClientPacket with the same
- * pair to that player alone. m_6386_ stores and sends 0 instead.
+ * Keeps a positive temperament modifier in one slot of a server player's TemperamentCapability and
+ * mirrors it to that player's client. The slot defaults to 5 and the bonus per level to 1; other
+ * temperament effects can pass their own slot, bonus and colour to the three-argument constructor.
+ * Each m_6742_ call stores bonusPerLevel * (1 + amplifier) through setEffectTemperamentPlus, then
+ * sends a SyncEffectTemperamentPlusToClientPacket with the same pair to that player alone.
+ * m_6386_ stores and sends 0 instead.
  */
 package com.zenlafen.zenlafen_mod.effect;
 
@@ -20,8 +22,34 @@
 
 public class TemperamentKinUp extends MobEffect {
 
+    private final int slot;
+    private final int bonusPerLevel;
+
     public TemperamentKinUp() {
-        super(MobEffectCategory.HARMFUL, 0xFDFF42);
+        this(5, 1, 0xFDFF42);
+    }
+
+    /**
+     * Creates the effect for the given temperament slot, adding bonusPerLevel for each level
+     * (amplifier 0 is level one) and showing the given colour.
+     */
+    public TemperamentKinUp(int slot, int bonusPerLevel, int color) {
+        super(MobEffectCategory.HARMFUL, color);
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        if (bonusPerLevel < 1) {
+            throw new IllegalArgumentException("bonusPerLevel must be at least 1: " + bonusPerLevel);
+        }
+        this.slot = slot;
+        this.bonusPerLevel = bonusPerLevel;
+    }
+
+    /**
+     * Returns the value this effect stores in its slot for the given amplifier.
+     */
+    public int getTemperamentBonus(int amplifier) {
+        return bonusPerLevel * (1 + amplifier);
     }
 
     /**
@@ -46,17 +74,19 @@
             ServerPlayer player = (ServerPlayer) entity;
             entity.getCapability(TemperamentCapability.INSTANCE).ifPresent(cap -> {
                 // The value replaces the old one rather than adding to it, so repeated calls keep
-                // slot 5 at 1 + amplifier: amplifier 0 stores 1 and amplifier 2 stores 3.
-                cap.setEffectTemperamentPlus(5, 1 + amplifier);
+                // the slot at bonusPerLevel * (1 + amplifier): with the default bonus of 1,
+                // amplifier 0 stores 1 and amplifier 2 stores 3.
+                int value = getTemperamentBonus(amplifier);
+                cap.setEffectTemperamentPlus(slot, value);
                 NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new SyncEffectTemperamentPlusToClientPacket(5, 1 + amplifier));
+                        new SyncEffectTemperamentPlusToClientPacket(slot, value));
             });
         }
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        // The parent logic runs first, and then slot 5 is zeroed; the packet carries the same 0,
+        // The parent logic runs first, and then the slot is zeroed; the packet carries the same 0,
         // so the client clears its copy too.
         super.m_6386_(entity, attributeMap, amplifier);
         Level level = entity.m_9236_();
@@ -66,9 +96,9 @@
         if (entity instanceof ServerPlayer) {
             ServerPlayer player = (ServerPlayer) entity;
             entity.getCapability(TemperamentCapability.INSTANCE).ifPresent(cap -> {
-                cap.setEffectTemperamentPlus(5, 0);
+                cap.setEffectTemperamentPlus(slot, 0);
                 NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new SyncEffectTemperamentPlusToClientPacket(5, 0));
+                        new SyncEffectTemperamentPlusToClientPacket(slot, 0));
             });
         }
     }
